In GridLoader, the recommended list and the remotely paged lists each spell out the same conversion of fetched entries into snapshot rows. Have that conversion stated once, so the two cannot drift apart, with the rows, their order and any failures unchanged.

loadSections turns a fetched page into snapshot rows in two branches. For RECOMMENDED it creates a list, walks page2.entries, casts each element to ProgressEntry, passes it to toEntity and stores the result in sections. The branch for remotely paged types does the same walk over entries and fills pageEntities. The only differences are the local names and where the list ends up. If the conversion ever has to skip or adjust an entry, someone must remember both loops, and a missed one would make recommended rows behave differently from the rest.

I want one private method next to toEntity that takes the raw entries list and returns an ArrayList of rows. That spot suits it because it is simply the list form of the single-entry copy. Returning ArrayList matters, since the sections field is declared with that type, while pageEntities is a plain List and accepts it too. Merging the two branches themselves is tempting but wrong: one stores its rows for later slicing and sets recommendedLoaded, the other records a fingerprint and takes hasMore from the page. Only the conversion is truly shared.

Results stay as they are. With three entries A, B and C, each present loop yields three rows in that order, and the shared method yields the same three. With no entries, both give a new empty list rather than null. Failure order also holds: today sections is assigned only once the whole loop has finished, and it will still be assigned only after the method returns, so an exception midway leaves the field and recommendedLoaded untouched.

GridPager calls loadSections with a cursor and a limit, and neither the signature nor the returned page changes for it. A test should pin down that a recommended page and a remotely paged one built from the same entries carry rows equal in all but sectionKey, in equal order, and that an empty page gives no items in either case.

@@ -214,6 +214,15 @@
         return entity;
     }
 
+    /** Converts fetched entries to snapshot rows in the same order, always into a new list. */
+    private ArrayList toEntities(List entries) {
+        ArrayList entities = new ArrayList();
+        for (Object entryObject : entries) {
+            entities.add(toEntity((ProgressEntry) entryObject));
+        }
+        return entities;
+    }
+
     /**
      * The meaning of offset depends on the branch: for remotely paged list types it is a page
      * index and nextOffset is offset + 1, for the others it is an item index and nextOffset is the
@@ -247,12 +256,7 @@
         // RECOMMENDED fetches one page of up to 100 entries once, then falls into the slicing
         // branch below like the locally stored types.
         if (section == ListType.RECOMMENDED && !recommendedLoaded) {
-            RemoteGridPage page2 = loadPage(0, 100);
-            ArrayList entities = new ArrayList();
-            for (Object entryObject : page2.entries) {
-                entities.add(toEntity((ProgressEntry) entryObject));
-            }
-            sections = entities;
+            sections = toEntities(loadPage(0, 100).entries);
             recommendedLoaded = true;
         }
 
@@ -283,10 +287,7 @@
 
             pageSeen.put(offset, responseGeneration);
 
-            pageEntities = new ArrayList();
-            for (Object entryObject : entries) {
-                pageEntities.add(toEntity((ProgressEntry) entryObject));
-            }
+            pageEntities = toEntities(entries);
 
             hasMore = page2.hasMore;
             totalItems = page2.totalItems;
